The charge-back model takes any number it is given for the totals, the delivery fee, the overall charge and the selected-person count. A NaN, an infinite value, a negative fee or a negative person count goes in silently. It only surfaces later as a nonsense amount on the refund screen, far from whichever code produced it. The model should refuse such values at the point they are set, with a message that names the field and the rejected value. Valid amounts, including zero, must keep working exactly as today.

The class is a plain holder for the numbers behind a ticket charge-back: the per-item fees as strings, their totals as doubles, a delivery fee, an overall charge, a total price and a selected-person count. Its header comment says every value is stored exactly as set and that whoever fills the model must keep the totals consistent. Nothing in the setters looks at the value. setSendFee, setAllCharge, setTotalPrice, setTotalChargeCancelFee and setTotalServiceFee assign straight to their fields, and setSelectPersonCount assigns straight to SelectPersonCount.

That matters because this model carries money, and the screen that reads it does arithmetic with it. I know the refund screen adds getTotalServiceFee and getSendFee into a pay figure. When isSelectMore is set, it also multiplies getTotalPrice by getSelectPersonCount. So a bad value does not fail where it is produced. It flows through sums and products and reaches a text view as a meaningless figure. NaN spreads through every sum, and a negative person count flips the sign of a product. Nothing along the way points back to the setter that accepted it.

Take two concrete inputs. Today setSendFee(Double.NaN) stores NaN. The later pay sum of totalServiceFee plus sendFee is NaN too, and whatever formats it shows no real amount. With the change, the same call throws an IllegalArgumentException reading "sendFee must be a finite number, but was NaN". Similarly, setSelectPersonCount(-1) today stores -1, and totalPrice times the count becomes negative. After the change it throws "selectPersonCount must not be negative, but was -1".

What counts as invalid is clear from the domain. A fee, a price or a total here is an amount of money, so NaN, positive or negative infinity and anything below zero cannot be right. Zero clearly is allowed: the presenter calls setTotalChargeCancelFee(0) and setTotalServiceFee(0), and those must keep working. The person count is a count, so only negatives are wrong. Zero stays allowed, because a selection may legitimately be empty while the screen is being set up.

I put the rule for amounts in one private static helper, checkAmount, that takes the field name and the value. It throws with a message naming both and otherwise returns the value, so each setter becomes a single assignment wrapped around the check. The helper makes two separate checks with two separate messages. "must be a finite number" covers NaN and the infinities. "must not be negative" covers ordinary negative amounts. These are different mistakes, probably from different sources: a failed parse or a division by zero on one side, a wrong subtraction on the other. The message should say which one happened. Each message includes the rejected value, so a log line alone is enough to tell what arrived.

Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The comparison value < 0 is false for NaN, which is one reason the finiteness check runs first. Otherwise NaN would slip past the negative check. It is also false for negative zero, so -0.0 is accepted, which is harmless for a money field. Concatenating a double into the message gives the usual text, such as "NaN", "Infinity" or "-2.5".

The person count gets its own inline check in setSelectPersonCount instead of the amount helper. It is an int, so there is no NaN or infinity to worry about. A message about a "finite number" would also read oddly for a count. The message follows the same shape, naming selectPersonCount and the value.

I leave the string fees alone. chargeCancelFee is filled by the presenter with a composed text, a decimal followed by an asterisk and a count, and serviceFee with "0.00". They are display strings, not numbers, and the comment above them already says conversion happens outside the class. Parsing or checking them here would reject the composed form the presenter relies on. I also do not touch TPRule or the isSelectMore flag, which have no invalid values in this sense. I add no null checks either; this task is about impossible amounts, not missing objects.

An alternative the class seems to invite is to make it compute the totals itself, since the header comment warns that they must be kept consistent by hand. That would be a behaviour change for the presenter, which sets totals and per-item fees separately and sometimes with different conventions. It is not an error-handling improvement. Another option is to clamp bad values to zero. That would hide the mistake even more than today and show a refund of nothing, which is worse than an explicit failure. Throwing IllegalArgumentException is the ordinary way for a Java setter to refuse an argument, and it needs no new types.

For callers, the only visible difference is that invalid values now throw at the setter instead of being stored. Everything the presenter passes today is a literal zero, "0.00", a fee read from a charge info bean, a computed total or a selection count, and all of these should be non-negative and finite. The shipping fee and the total price come from outside, so it is worth checking that those sources never produce a negative figure by convention. I expect they do not, since a negative shipping fee would already show up wrongly on the screen. No getter changes and no field changes type, so the read side of the refund screen compiles and behaves as before.

The header comment claims every value is stored exactly as set. That stops being true, so I reword it: accepted values are still stored as given and no totals are computed, but the numeric setters reject NaN, infinite and negative amounts and a negative person count with an IllegalArgumentException naming the field. The rest of the comment about keeping totals consistent stays, because it is still the caller's job.

A test should pin down that each of the five amount setters accepts zero and a positive value and reads them back unchanged. Each should throw for NaN, positive infinity, negative infinity and a small negative such as -0.01, with the message containing the field name and the value. setSelectPersonCount should accept zero and a positive count and throw for -1 with the expected text. One case should confirm that setChargeCancelFee still accepts a composed string such as "12.50*2", so the string fields are clearly left unvalidated.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of fee values, a selected-person count, a multi-select flag and a rule text; unlike
  * the reply models it has no sample payload, and most field names are lower camel case. Every
- * value is stored exactly as set and the class computes no totals, so totalPrice, allCharge and
- * the two total fees must be kept consistent with the per-item fees by whoever fills it.
+ * accepted value is stored exactly as set and the class computes no totals, so totalPrice,
+ * allCharge and the two total fees must be kept consistent with the per-item fees by whoever
+ * fills it. The numeric setters do reject values that cannot be a fee or a count: NaN, infinite
+ * or negative amounts and a negative person count fail with an IllegalArgumentException whose
+ * message names the field and the rejected value.
  */
 package com.talritix.renda.plane.model;
 
@@ -22,18 +25,36 @@
     private double totalServiceFee;
 
     private double totalPrice;
+
+    /**
+     * Rejects amounts that cannot be shown or added up as money: NaN, infinities and negative
+     * values. The message names the field so a bad value can be traced to the setter it came through.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkAmount("totalPrice", totalPrice);
     }
     public int getSelectPersonCount() {
         return SelectPersonCount;
     }
 
     public void setSelectPersonCount(int selectPersonCount) {
+        if (selectPersonCount < 0) {
+            throw new IllegalArgumentException("selectPersonCount must not be negative, but was " + selectPersonCount);
+        }
         SelectPersonCount = selectPersonCount;
     }
     /**
@@ -69,7 +90,7 @@
     }
 
     public void setTotalChargeCancelFee(double totalChargeCancelFee) {
-        this.totalChargeCancelFee = totalChargeCancelFee;
+        this.totalChargeCancelFee = checkAmount("totalChargeCancelFee", totalChargeCancelFee);
     }
 
     public double getTotalServiceFee() {
@@ -77,7 +98,7 @@
     }
 
     public void setTotalServiceFee(double totalServiceFee) {
-        this.totalServiceFee = totalServiceFee;
+        this.totalServiceFee = checkAmount("totalServiceFee", totalServiceFee);
     }
 
     public double getSendFee() {
@@ -85,14 +106,14 @@
     }
 
     public void setSendFee(double sendFee) {
-        this.sendFee = sendFee;
+        this.sendFee = checkAmount("sendFee", sendFee);
     }
     public double getAllCharge() {
         return allCharge;
     }
 
     public void setAllCharge(double allCharge) {
-        this.allCharge = allCharge;
+        this.allCharge = checkAmount("allCharge", allCharge);
     }
     public String getTPRule() {
         return TPRule;
